Disabling spec options only works when every zero-stock combination lists its options in the same group order as the first one. An entry in another order puts options under the wrong group. A short entry truncates the whole table, and a long first entry makes later short ones throw. A combination listed twice is counted twice, so options that are still buyable can be disabled. Combinations should be matched to groups by the options they name, not by position. Entries that are not one known option per group, or that repeat another entry, should be ignored.

The class turns the zero-stock combinations into a matrix and then counts, per option, how many of those rows it sits in alongside the current selection. Everything after parsing depends on one assumption: that column j of every row belongs to the same spec group. Today buildGroupIndexMapping takes that assumption from the first kept row only. It reads each option of zeroStockMatrix[0], looks up its group in reverseSpecDictionary and records the position. Nothing checks that later rows follow the same order.

buildZeroStockMatrix has the same weakness. It sizes the whole matrix with tempArray[0].length. A later row with fewer options throws ArrayIndexOutOfBoundsException while being copied. A later row with more options is silently cut. If the first row is the short one, every other row is truncated to its width. The null check on tempArray[i] inside the copy loop never fires, because the matrix has exactly count rows and all of them were filled.

Here is a concrete case. Take two groups, Color with R and B, and Size with S and M. The zero-stock entries are "R,S:0" and "M,B:0". The first row makes Color column 0 and Size column 1, so the second row stores M under Color and B under Size. When a user selects B, buildFilterData blanks column 0 and rowBucket marks row 1. statisticalSpecCount then counts column 1 of that row, which is B itself. With only one unselected group, calculateExpectedCount returns an empty map, so the expected count is 1. The result disables B, the option the user just picked, under Color, while M stays enabled even though B with M has no stock.

Duplicates are the second problem. With entries "R,S:0" listed twice and nothing selected, the expected count for a Color option is the number of Size options, 2, and likewise 2 for Size. R and S each reach a count of 2, so both are disabled. Yet R with M and B with S are both in stock. One repeated line in the stock data is enough to lock out real products.

The fix belongs where the matrix is built, not where it is read. I want the columns fixed before any row is parsed, and decided by the groups rather than by the data. formatSpecData already counts options per group in levelCount, so every group with at least one option is known at that point. buildGroupIndexMapping will take those keys and sort them with Collections.sort so the order is stable. It then gives each group its position. That means initDate must call buildGroupIndexMapping before buildZeroStockMatrix, and its comment needs rewriting to match.

One alternative would be to keep positional parsing and only validate each row against the first. That would still reject valid data that happens to list groups in another order, and the first row would still be special. Another would be to sort each row's options alphabetically. But alphabetical option order has nothing to do with groups. Placing by group through reverseSpecDictionary is the only approach that uses what the class already knows about each option.

A new private helper, alignRowToGroups, places one entry's options into a row as wide as groupIndexMapping. It returns null, so the entry is dropped, in three cases: an option that specData does not know, two options landing in the same group, or any group left empty. Empty strings from a doubled comma are skipped, the same way formatSpecData skips them. An entry that fills nothing is also rejected. Rejection is safer than partial placement. A row with a hole would carry a null into statisticalSpecCount as a key. An incomplete row would also inflate counts for the options it does name.

Duplicate rejection needs a key per aligned row. A HashSet of joined rows is enough. The joining helper, buildRowKey, uses a StringBuilder rather than String.join, because the class seems to run on Android, where that method needs a newer platform level. Joining with a comma is safe because entries are already split on commas, so no option can contain one. Since rows are aligned before joining, "R,S" and "S,R" produce the same key and count once. That is exactly the meaning of a combination.

Inside buildZeroStockMatrix, the entry loop keeps the colon check and the stock "0" check as they are, and collects aligned rows into a list. The matrix becomes the list turned into an array, so its width is the number of groups by construction. The first-row sizing comment disappears. The comment about the empty case stays, reworded to "no usable" combination, since dropped entries now count too. The column index loop becomes a plain get-or-create on specColumnIndex. Each row has one option per group, so an option cannot appear twice in the same row.

In invalidFilter, filterArray was sized by levelCount.size(). That number now equals the matrix width, but I will size it with groupIndexMapping.size() so the link is explicit. buildFilterData's remark that an unknown selected option unboxes a null index stays true, and is now true without exception. The mapping no longer gains a null key from an unknown option in the first row. The class header comment and the groupIndexMapping field comment describe the first-row rule, so both have to change.

Under the new lines, the first example aligns "M,B" to B in the Color column and M in the Size column. Selecting B then counts M once against an expected 1, so M is disabled under Size and B stays selectable. In the second example the repeated entry is kept once. Each of R and S counts 1 against an expected 2, so nothing is disabled. For entries that already list every group in one order, without repeats, the results match the present code. The column order changes, but comparisonResult works on option counts and group keys, never on positions.

Some behaviour does change for callers, and I accept it. An entry that names fewer groups than specData defines used to be accepted if all entries were equally short. Now it is ignored. So is an entry containing an option that specData does not list. Neither is a real combination of the product, and counting them gave wrong thresholds anyway. If every zero-stock entry is rejected, the matrix stays null and invalidFilter returns an empty map, just as it does today when no entry has stock 0.

Tests should pin down several cases using a small levels map and stock list, the way the existing test helper builds the filter. Entries in mixed group order should disable the blocked option and not the selected one. A repeated entry should not disable anything on its own. A short entry after a full one should be ignored instead of throwing, and a short first entry should no longer truncate the rows after it. An entry with an unknown option should be dropped. A single fully blocked option with nothing selected should still come back through ergodicInvalidFilter.

@@ -1,9 +1,11 @@
 /*
  * Finds which spec options to disable because every combination containing them, given the current
  * selection, has zero stock. Setup runs once from the constructor. formatSpecData maps each option
- * to its group and counts the options per group. buildZeroStockMatrix keeps only the stock-0
- * combinations and indexes which rows each option appears in. buildGroupIndexMapping then reads
- * each group's column from the first kept row. invalidFilter counts options in unselected columns
+ * to its group and counts the options per group. buildGroupIndexMapping gives every group that has
+ * options a fixed column, in sorted key order. buildZeroStockMatrix then keeps only the stock-0
+ * combinations, places each option in its group's column whatever order the entry lists them in,
+ * drops entries that do not name exactly one known option per group or that repeat an earlier
+ * entry, and indexes which rows each option appears in. invalidFilter counts options in unselected columns
  * across the rows that hold every selected option, and flags those whose count equals the number
  * of combinations they form; ergodicInvalidFilter merges this result over every non-empty subset
  * of a selection.
@@ -11,7 +13,9 @@
 package com.evmenex.sg.product.bl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +27,9 @@
  */
 public class InvalidFilterUtil {
     /**
-     * Maps a group key to its column in zeroStockMatrix, taken from the first zero-stock row, so
-     * every row must list the groups in the same order.
+     * Maps a group key to its column in zeroStockMatrix. Every group with at least one option in
+     * specData gets a column, assigned in sorted key order, so zero-stock entries may list their
+     * options in any order.
      */
     private Map<String, Integer> groupIndexMapping = new HashMap<>();
     private Map<String, Integer> levelCount = new HashMap<>();
@@ -46,6 +51,36 @@
     }
 
     /**
+     * Places each option of a combination in its group's column. Returns null when an option is
+     * unknown to specData, when two options share a group, or when a group is left without an
+     * option, because such an entry is not a real combination and would skew the counts.
+     */
+    private String[] alignRowToGroups(String[] options) {
+        String[] row = new String[groupIndexMapping.size()];
+        int filled = 0;
+        for (String option : options) {
+            if ("".equals(option)) {
+                continue;
+            }
+            String level = reverseSpecDictionary.get(option);
+            if (level == null) {
+                return null;
+            }
+            Integer column = groupIndexMapping.get(level);
+            if (column == null || row[column] != null) {
+                return null;
+            }
+            row[column] = option;
+            filled++;
+        }
+
+        if (filled == 0 || filled != row.length) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
      * A selected option unknown to specData yields a null index, and the unboxing throws. The
      * columns of selected groups are set to false so they are not counted.
      */
@@ -60,14 +95,16 @@
         }
     }
 
+    /**
+     * Columns come from the groups themselves, not from any zero-stock entry, so they exist before
+     * the matrix is built. Sorting keeps the order independent of map iteration.
+     */
     private void buildGroupIndexMapping() {
-        if (zeroStockMatrix == null || zeroStockMatrix[0] == null) {
-            return;
-        }
-
-        for (int i = 0; i < zeroStockMatrix[0].length; i++) {
-            String level = reverseSpecDictionary.get(zeroStockMatrix[0][i]);
-            groupIndexMapping.put(level, i);
+        List<String> levels = new ArrayList<>(levelCount.keySet());
+        Collections.sort(levels);
+
+        for (int i = 0; i < levels.size(); i++) {
+            groupIndexMapping.put(levels.get(i), i);
         }
     }
 
@@ -91,9 +128,24 @@
         return rowBucket;
     }
 
+    /**
+     * Joins an aligned row into one key. The separator is the same comma that splits entries, so
+     * it cannot occur inside an option.
+     */
+    private String buildRowKey(String[] row) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(row[i]);
+        }
+        return key.toString();
+    }
+
     private void buildZeroStockMatrix(List<String> zeroStockCombination) {
-        String[][] tempArray = new String[zeroStockCombination.size()][];
-        int count = 0;
+        List<String[]> rows = new ArrayList<>();
+        Set<String> seenRows = new HashSet<>();
         String[] elements;
         for (int i = 0; i < zeroStockCombination.size(); i++) {
             // Each entry is comma-joined options, a colon, then the stock. Anything without
@@ -104,33 +156,40 @@
             	continue;
             }
             
-            if ("0".equals(elements[1])) {
-                tempArray[count++] = (elements[0].split(","));
-            }
-        }
-
-        if (count > 0) {
-            // The matrix width comes from the first kept row, so every row needs at least that
-            // many options.
-            zeroStockMatrix = new String[count][tempArray[0].length];
-        } else {
-            // No zero-stock combination: the matrix stays null and nothing is invalid.
+            if (!"0".equals(elements[1])) {
+                continue;
+            }
+
+            String[] row = alignRowToGroups(elements[0].split(","));
+            if (row == null) {
+                // Not a complete combination of known options; counting it would skew the totals.
+                continue;
+            }
+
+            // The same combination listed twice must count once, or an option could reach its
+            // expected count while another combination holding it is still in stock.
+            if (!seenRows.add(buildRowKey(row))) {
+                continue;
+            }
+            rows.add(row);
+        }
+
+        if (rows.isEmpty()) {
+            // No usable zero-stock combination: the matrix stays null and nothing is invalid.
             return;
         }
+
+        // Every row is as wide as groupIndexMapping, with each option in its group's column.
+        zeroStockMatrix = rows.toArray(new String[rows.size()][]);
 
         for (int i = 0; i < zeroStockMatrix.length; i++) {
             for (int j = 0; j < zeroStockMatrix[i].length; j++) {
-                if (tempArray[i] == null) {
-                    continue;
-                }
-                zeroStockMatrix[i][j] = tempArray[i][j];
-                if (specColumnIndex.get(zeroStockMatrix[i][j]) != null) {
-                    specColumnIndex.get(zeroStockMatrix[i][j]).add(i);
-                } else {
-                    List<Integer> indexs = new ArrayList<>();
-                    indexs.add(i);
+                List<Integer> indexs = specColumnIndex.get(zeroStockMatrix[i][j]);
+                if (indexs == null) {
+                    indexs = new ArrayList<>();
                     specColumnIndex.put(zeroStockMatrix[i][j], indexs);
                 }
+                indexs.add(i);
             }
         }
     }
@@ -278,14 +337,14 @@
     }
 
     /**
-     * Order matters: buildGroupIndexMapping needs both the reverse dictionary and the matrix built
-     * first.
+     * Order matters: buildGroupIndexMapping needs the group counts from formatSpecData, and
+     * buildZeroStockMatrix needs the group columns to place each option.
      */
     public void initDate(Map<String, String> specData, List<String> zeroStockCombinationResource,
             List<String> selectedSpecs) {
         formatSpecData(specData);
+        buildGroupIndexMapping();
         buildZeroStockMatrix(zeroStockCombinationResource);
-        buildGroupIndexMapping();
     }
 
     /**
@@ -297,7 +356,7 @@
             return new HashMap<>();
         }
         int[] rowBucket = buildRowBucket(selectedSpecs);
-        boolean[] filterArray = new boolean[levelCount.size()];
+        boolean[] filterArray = new boolean[groupIndexMapping.size()];
         List<String> selectedLevels = new ArrayList<>();
         buildFilterData(selectedSpecs, filterArray, selectedLevels);
         Map<String, Integer> statisticsResult = statisticalSpecCount(selectedSpecs, rowBucket, filterArray);
